The stock screens let the player pick one thing at a time: one tab, one row of a shop list, one row of tactical points. Their tests mostly check a single pick and stop there. A screen that showed the new choice but never cleared the old one could pass, and so could a tab that fails when the player comes back to it. The inventory, shop and tactical tests should also cover moving from one choice to the next, and should require that only the latest one shows. No existing check should be dropped or loosened.

The weakness is the same on three screens. Each test makes a choice and looks at the chosen thing, sometimes with one neighbour that was never chosen. That proves a choice appears, but not that the previous one goes away. Clearing the old choice is the half of single selection that is easily broken, because it depends on state left over from an earlier tap.

The shop's item list shows it best. The test taps position 2, then finds row 0 transparent and row 2 yellow. Suppose the adapter kept a set of tapped rows and never emptied it. After that one tap the set is {2}, so both checks pass. With a second tap at position 1 the broken adapter paints rows 1 and 2, so the yellow positions read [1, 2] where the test wants [1], and it fails. A further tap at 0 makes the expectation [0], which also rules out an adapter that forgets only some of its earlier rows.

The other shop list that gets a tap, list 13, is weaker still: only row 1 is examined after row 1 is tapped. An adapter that turned every row yellow would pass. Asking for the yellow positions of the whole list to be [1] closes that without another tap. I leave the second tap out there on purpose, since the tap on a first row probably goes on to use that row's own data, and this check is about the highlight only.

For the highlight I want one question asked of a whole list, not a pair of colour checks per row. So yellowRows walks the adapter's count and collects the positions whose background is a ColorDrawable of Color.YELLOW. A row with no background, or with some other drawable, simply counts as not highlighted, so the helper does not insist on how an adapter draws an unselected row. The existing check that row 0 is transparent stays and still pins that for the item list. Comparing the list's string form means a failure prints the positions that were wrongly lit.

The inventory's tabs have the same gap. The test presses tab 2, finds list 2 visible and list 0 gone, and ends. It says nothing about list 1 at that moment, and no tab is pressed afterwards. If the tab code hid only list 0 whenever another tab was opened, the present checks would pass, yet pressing tab 1 next would leave lists 1 and 2 up together. With visibleLists(3) the expectations are [2], then [1] after tab 1, then [0] after tab 0, so every list is seen both arriving and leaving, and the first tab is proved to work on the way back.

I pass the count to visibleLists and do not take every list on the screen, because a screen may well hold lists that do not follow this pattern. Three covers the lists that tabs 0 to 2 switch between. It reads each list's own visibility flag, which is what the neighbouring assertions read too, so the two kinds of check cannot disagree about what visible means.

In the tactical test, row 1 carries the selection mask before the loop presses plus on row 0 three times. Nothing after the loop looks at the mask, so a selection stuck on row 1 would go unnoticed. I check it directly after the loop: row 0 visible, row 1 invisible. The third press finds an empty pool, as the next line's expected "0" and the "+ 2" show, but that does not matter here, because the first press already moves the selection. The check has to come before the minus presses that follow, since I would have to confirm whether minus selects a row as well.

Two small helpers are enough, and ArrayList, ColorDrawable and Color are already in use, so no import is needed. The one assumption I would confirm by running the class is that list 1 belongs to tab 1. The pairing of tab 2 with list 2 makes that very likely.

@@ -135,6 +135,28 @@
 			if (group.getChildAt(i) instanceof ViewGroup && findTabs((ViewGroup) group.getChildAt(i)) != null)
 				return findTabs((ViewGroup) group.getChildAt(i));
 		return null;
+	}
+
+	/** The positions, among the screen's first lists up to the given count, of those set visible. */
+	private ArrayList<Integer> visibleLists(int count) {
+		ArrayList<AbsListView> lists = lists();
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			if (lists.get(i).getVisibility() == View.VISIBLE)
+				visible.add(i);
+		return visible;
+	}
+
+	/** The positions of the given list's rows that are highlighted in yellow. */
+	private ArrayList<Integer> yellowRows(int list) {
+		ArrayList<Integer> yellow = new ArrayList<Integer>();
+		int count = lists().get(list).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.YELLOW)
+				yellow.add(i);
+		}
+		return yellow;
 	}
 
 	private int backgroundColour(View view) {
@@ -179,6 +201,12 @@
 		tab(2);
 		assertEquals(View.VISIBLE, lists().get(2).getVisibility());
 		assertEquals(View.GONE, lists().get(0).getVisibility());
+		assertEquals("[2]", visibleLists(3).toString());
+		// From tab to tab, and back to the first, the list shown before goes.
+		tab(1);
+		assertEquals("[1]", visibleLists(3).toString());
+		tab(0);
+		assertEquals("[0]", visibleLists(3).toString());
 	}
 
 	@Test
@@ -197,6 +225,12 @@
 		lists.get(2).performItemClick(null, 2, 2);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(2, 0).getBackground()).getColor());
 		assertEquals(Color.YELLOW, ((ColorDrawable) row(2, 2).getBackground()).getColor());
+		assertEquals("[2]", yellowRows(2).toString());
+		// Each further tap moves the highlight and leaves none behind.
+		lists.get(2).performItemClick(null, 1, 1);
+		assertEquals("[1]", yellowRows(2).toString());
+		lists.get(2).performItemClick(null, 0, 0);
+		assertEquals("[0]", yellowRows(2).toString());
 		// Materials: bought at 20, sold at 5, 3 in stock.
 		assertEquals("20", text(row(4, 0), R.id.equipMaterialList_TV_price));
 		assertEquals("Qty: 3", text(row(4, 0), R.id.equipMaterialList_TV_Instock));
@@ -222,6 +256,7 @@
 		assertEquals("Gold: 50", text(row(13, 1), R.id.shopbuyitemlist_TV_Cost));
 		lists.get(13).performItemClick(null, 1, 1);
 		assertEquals(Color.YELLOW, ((ColorDrawable) row(13, 1).getBackground()).getColor());
+		assertEquals("[1]", yellowRows(13).toString());
 		// No medal packs: the store's product list is never asked for.
 		assertEquals(0, lists.get(14).getAdapter().getCount());
 	}
@@ -391,6 +426,9 @@
 		assertEquals(View.VISIBLE, row(0, 1).findViewById(R.id.tacticaltype_LL_selectmask).getVisibility());
 		for (int i = 0; i < 3; i++)
 			row(0, 0).findViewById(R.id.tacticaltype_button_increase).performClick();
+		// The selection has moved to the row whose plus was pressed last.
+		assertEquals(View.VISIBLE, row(0, 0).findViewById(R.id.tacticaltype_LL_selectmask).getVisibility());
+		assertEquals(View.INVISIBLE, row(0, 1).findViewById(R.id.tacticaltype_LL_selectmask).getVisibility());
 		assertEquals("0", pool.getText().toString());
 		assertEquals("+ 2", text(row(0, 0), R.id.tacticaltype_TV_addValue));
 		row(0, 1).findViewById(R.id.tacticaltype_button_decrease).performClick();
